When a command sent to UserActivityFragment cannot be carried out, it is hard to tell why. Without a view it fails with a general message that does not name the command. A missing pager or an unattached fragment surfaces as a bare NullPointerException. A command whose page does not exist vanishes without a trace.

Each of these failures should say which command or lifecycle step was affected and what was missing, consistently as an IllegalStateException. A command with no page to act on should still not crash, but should leave a debug message. Working commands must behave as they do today.

The fragment forwards outside commands to whichever page its ViewPager shows, and each command starts with the same lookup, requireView().findViewById<ViewPager>(ViewIds.viewpager). That one expression can fail in two ways. The view may not exist, or the view may contain no pager with that id. Neither failure tells the reader which command was being carried out, except through the stack trace.

The missing view is the likelier case. TabActivity calls resetCurrentTab, refreshCurrentTab, getClearAllDescription, showDoorsTab and showCallsTab on an instance it holds, so a call could arrive before the view is created or after it is destroyed. requireView then throws an IllegalStateException with a general text about the fragment's view. The type is right, because the call really did come in the wrong state, but the message does not name the command.

The missing pager is worse. findViewById is a Java method, so Kotlin lets its null result into viewPager without complaint, and the failure only appears as a NullPointerException when currentItem is read or set. In onStart the null is handed to setupTabLayout, so the failure would probably surface inside the activity instead. In onViewCreated there is a third variant, activity!!, which also gives a NullPointerException that says nothing about attachment.

The opposite problem sits in the calls on the pages. pagerAdapter?.callHistoryPage?.refresh() and its siblings do nothing when the adapter or the page is null, and the when blocks have no branch for a position other than 0 or 1. Staying calm there is reasonable, since a page may simply not have been created yet. Staying silent is not, because a refresh that never happened looks exactly like one that did.

I want one private lookup, requirePager, that takes the name of its caller and either returns a non-null ViewPager or throws an IllegalStateException. It checks the view and the pager separately, so the message can say which of the two is missing. Every place that now searches for the pager goes through it, including onStart and onViewCreated, so the wording cannot drift between commands. The caller's name is a plain string, which is enough for a message and avoids any reflection.

I considered returning quietly from the commands when there is no view. That would hide mistakes in the calling code, and getClearAllDescription has to return a string resource, so it would need an invented default. Throwing keeps the existing contract for a missing view, including the exception type, and only improves the text. For a missing page I go the other way and keep the command harmless, because turning that case into an exception could crash an activity that works today.

The dropped commands go to Logger.debug with TAG, the same call onViewCreated already makes. A small helper, logSkippedCommand, builds the message from the command name and the pager position. I word it as "did not reach a page" rather than "skipped", because showDoorsTab and showCallsTab still ask the pager to switch before they find that there is no page to activate.

Take refreshCurrentTab called after the view has been destroyed. At present requireView throws its general IllegalStateException. With the new lookup the exception is still an IllegalStateException, but it reads "UserActivityFragment.refreshCurrentTab needs the fragment's view, but it does not exist yet or is already destroyed". If the view exists but has no pager, the present code gives a NullPointerException at currentItem, and the new code gives "UserActivityFragment.refreshCurrentTab found no ViewPager in the fragment's view".

Now take showCallsTab while doorHistoryPage is null. At present the pager is asked for position 1, activate is never called, and nothing records that. Afterwards the pager is asked for position 1 in the same way, and the debug log receives "showCallsTab did not reach a page: none exists at position 1". When doorHistoryPage is present, activate runs exactly as before and nothing is logged.

The order inside the two show commands matters. Changing currentItem can trigger onPageSelected, and it may also cause the adapter to create the page, so the page must be read after the position is set, not before. I therefore take the local page value directly before activate. In onViewCreated I likewise keep the adapter creation ahead of the pager lookup, so an unattached fragment is still the first thing reported, now with a message that says so. The activity is needed only when pagerAdapter is null, and that condition stays.

The only change in exception type is from NullPointerException to IllegalStateException, for a missing pager and for a missing activity. Code that catches NullPointerException around these calls would notice, but that would be an odd thing to do, and I should check TabActivity for it. onStart also now fails before setupTabLayout runs instead of passing it null. The comment at the top of the file describes the null-safe calls and the use of requireView, so it has to describe the new behaviour, as does the comment on unhandled positions in refreshCurrentTab.

Tests should pin down that each of the five commands, called without a view, throws an IllegalStateException whose message contains that command's own name, since a copied name is the easiest mistake to make here. One test with a view that lacks the pager should expect the other message. Another should call the refresh, reset and show commands while the page is null and check that nothing is thrown. Finally, with both pages present, positions 0 and 1 should still reach callHistoryPage and doorHistoryPage respectively, and getClearAllDescription should return the same resource for each position as it does now.

@@ -3,9 +3,10 @@
  * tab, pick a clear-all description) to the page the pager is currently showing. onViewCreated
  * creates the RecentPagerAdapter once, then attaches it and this fragment, as page-change
  * listener, to the pager; onStart hands the same pager to a TabActivity host for its tabs. Pages
- * are reached through the adapter's callHistoryPage and doorHistoryPage, and every call on them is
- * null-safe, so commands that arrive before the adapter exists do nothing. Each public method
- * finds the pager through requireView, so it may only be called while the view exists.
+ * are reached through the adapter's callHistoryPage and doorHistoryPage; a command whose page does
+ * not exist yet does not fail, it only writes a debug message. Every command, like onStart and
+ * onViewCreated, finds the pager through requirePager, so it may only be called while the view
+ * exists and otherwise throws an IllegalStateException that names the command.
  */
 package com.elnorel.elnorel.recent
 
@@ -35,32 +36,38 @@
     }
 
     fun refreshCurrentTab() {
-        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewpager)
-        // Only positions 0 and 1 are handled; any other position does nothing.
+        val viewPager = requirePager("refreshCurrentTab")
+        // Only positions 0 and 1 have a page; a command for any other position is only logged.
         when (viewPager.currentItem) {
             0 -> {
-                pagerAdapter?.callHistoryPage?.refresh()
+                val page = pagerAdapter?.callHistoryPage
+                if (page != null) page.refresh() else logSkippedCommand("refreshCurrentTab", 0)
             }
             1 -> {
-                pagerAdapter?.doorHistoryPage?.refresh()
+                val page = pagerAdapter?.doorHistoryPage
+                if (page != null) page.refresh() else logSkippedCommand("refreshCurrentTab", 1)
             }
+            else -> logSkippedCommand("refreshCurrentTab", viewPager.currentItem)
         }
     }
 
     fun resetCurrentTab() {
-        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewpager)
+        val viewPager = requirePager("resetCurrentTab")
         when (viewPager.currentItem) {
             0 -> {
-                pagerAdapter?.callHistoryPage?.reset()
+                val page = pagerAdapter?.callHistoryPage
+                if (page != null) page.reset() else logSkippedCommand("resetCurrentTab", 0)
             }
             1 -> {
-                pagerAdapter?.doorHistoryPage?.reset()
+                val page = pagerAdapter?.doorHistoryPage
+                if (page != null) page.reset() else logSkippedCommand("resetCurrentTab", 1)
             }
+            else -> logSkippedCommand("resetCurrentTab", viewPager.currentItem)
         }
     }
 
     fun getClearAllDescription(): Int {
-        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewpager)
+        val viewPager = requirePager("getClearAllDescription")
         // Any position other than 0 picks the first string, and position 0 picks the second.
         return if (viewPager.currentItem != 0)
             R.string.user_activity_fragment_clear_all_messages_desc
@@ -69,18 +76,20 @@
     }
 
     fun showDoorsTab() {
-        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewpager)
+        val viewPager = requirePager("showDoorsTab")
         // When the position actually changes, the pager calls onPageSelected, which resets both
         // pages before activate runs below.
         viewPager.currentItem = 0
-        pagerAdapter?.callHistoryPage?.activate()
+        val page = pagerAdapter?.callHistoryPage
+        if (page != null) page.activate() else logSkippedCommand("showDoorsTab", 0)
 
     }
 
     fun showCallsTab() {
-        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewpager)
+        val viewPager = requirePager("showCallsTab")
         viewPager.currentItem = 1
-        pagerAdapter?.doorHistoryPage?.activate()
+        val page = pagerAdapter?.doorHistoryPage
+        if (page != null) page.activate() else logSkippedCommand("showCallsTab", 1)
     }
 
     @SuppressLint("InflateParams")
@@ -98,7 +107,7 @@
         val activity = activity
         // Only a TabActivity host receives the pager for its tab layout; other hosts get nothing.
         if (activity is TabActivity) {
-            activity.setupTabLayout(requireView().findViewById(ViewIds.viewpager))
+            activity.setupTabLayout(requirePager("onStart"))
         }
         super.onStart()
     }
@@ -106,15 +115,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter field outlives the view, so a recreated view reuses the first adapter;
-        // activity!! throws if the fragment is not attached at this point.
+        // the activity is needed only when that adapter is created.
         if (pagerAdapter == null) {
-            pagerAdapter = RecentPagerAdapter(activity!!)
+            val host = activity ?: throw IllegalStateException(
+                    "$TAG.onViewCreated cannot create the pages: the fragment is not attached to an activity"
+            )
+            pagerAdapter = RecentPagerAdapter(host)
         }
 
-        requireView().findViewById<ViewPager>(ViewIds.viewpager).adapter = pagerAdapter
+        val viewPager = requirePager("onViewCreated")
+        viewPager.adapter = pagerAdapter
         // Each new view brings a new ViewPager, so the adapter and listener are attached again on
         // every onViewCreated.
-        requireView().findViewById<ViewPager>(ViewIds.viewpager).addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
 
         Logger.debug(TAG, "onViewCreated")
     }
@@ -133,6 +146,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the pager on behalf of [caller]. Throws an IllegalStateException that names the caller
+     * and says whether the whole view or only the pager inside it is missing.
+     */
+    private fun requirePager(caller: String): ViewPager {
+        val root = view ?: throw IllegalStateException(
+                "$TAG.$caller needs the fragment's view, but it does not exist yet or is already destroyed"
+        )
+        return root.findViewById<ViewPager>(ViewIds.viewpager) ?: throw IllegalStateException(
+                "$TAG.$caller found no ViewPager in the fragment's view"
+        )
+    }
+
+    /**
+     * Records that [command] had no page to act on at [position]. This is not an error, because a
+     * command may arrive before the adapter has created its pages.
+     */
+    private fun logSkippedCommand(command: String, position: Int) {
+        Logger.debug(TAG, "$command did not reach a page: none exists at position $position")
+    }
+
     companion object {
         private const val TAG = "UserActivityFragment"
     }
